Every setter in the preferences helper repeats the same two steps: write the value into the shared editor, then commit it. The commit step, and the note explaining that it runs synchronously and ignores its result, is written out seven times plus once more in clear(). Adding another stored flag means copying this pattern again, and one missed commit would silently lose a value. The write path should live in one place so every setter and clear() persist the same way. Keys, defaults, the file name and the synchronous commit must stay exactly as they are.

Today each public setter on CacheHelper has the same body. It calls the typed put method on the static editor with the setter's key field and argument, then calls editor.commit(). setIsExit and setFlowMode use putBoolean. setLocation and setLoginParam use putString. setLoginPage, setAdvert and setIs_team use putInt. clear() follows the same pattern with editor.clear() in place of a put. The only comment about how writes land, that commit is synchronous and its result is ignored, sits in setIsExit alone, even though it applies equally to every other commit call.

Nothing here is broken. The weakness is structural: the file has eight separate places that each decide how a change reaches disk. A maintainer adding a new setting, such as another int flag next to is_team, has to remember to copy both lines. If the commit is dropped, the value still sits in the shared editor and appears to work until the process dies, and then it is gone. The same thing happens if someone changes one setter to apply() and leaves the rest on commit. Because the editor is one static object shared by all setters, a forgotten commit also means the next setter that does commit flushes that stale put along with its own. That is surprising behaviour, and nothing in this file prevents it.

I want a single private method that performs the commit and carries the comment, and one private helper per value type this file actually stores. Each helper writes the key and value through the editor and then calls that commit method. Each public setter shrinks to one line that names its key and passes its argument to the matching typed helper. clear() keeps editor.clear() but finishes through the same commit method, so the file has exactly one line that calls editor.commit().

I keep three typed helpers, boolean, String and int, instead of one generic put taking an Object and switching on instanceof. The typed form keeps the compiler checking that SHARED_KEY_LOGIN_PAGE is always written as an int and SHARED_KEY_LOCATION as a String. A mismatch there would only surface at read time, as a ClassCastException from getInt on a key stored as a string. The instanceof version would hide that mistake and add branches. The three helpers are tiny, and they match the three getter types the class already uses, so they are easy to read side by side.

I also considered giving each write its own editor from mSharedPreferences.edit() instead of the shared static one. That would change how concurrent writes interleave, so it is a behaviour change and not a refactor. The static editor stays, and the helpers use it exactly as the setters do now.

Another option the code suggests is switching commit to apply, since commit runs disk I/O on the calling thread. That would change observable behaviour. WelcomeActivity reads getIsExit, and MainActivity sets it just before leaving. Tests such as SettingTest assert getFlowMode right after SettingActivity calls setFlowMode. Those paths probably depend on the value being on disk when the setter returns. Keeping commit keeps that guarantee, and having it in one place means any later decision about apply is a one-line change with one comment to update.

The existing comment moves from setIsExit onto the commit method. Its content stays accurate: the method still calls commit synchronously on the calling thread and still throws away the boolean it returns. I phrase it so it describes every write, not just the exit flag, because after the refactor every write really does go through it.

The public surface does not change. Every setter keeps its name, parameter type and void return: setIsExit, setLocation, setLoginPage, setLoginParam, setFlowMode, setAdvert and setIs_team. So HomeActivity's setIs_team(obj.getInt("is_team")) and SettingActivity's setFlowMode(isChecked) compile unchanged. No getter is touched, so defaults stay false, "" and 0. The key fields keep their values, including the misspelled "lattery_mode" string that existing installs already hold data under. The new helpers are private, so nothing outside the class can call them or collide with them. Their names echo the editor's own putBoolean, putString and putInt, but they are instance methods on CacheHelper, and the editor calls inside them are explicitly qualified with editor, so there is no ambiguity.

Here is a concrete case. With the current code, MainActivity calling setIsExit(true) runs editor.putBoolean("is_exit", true) and then editor.commit(), and a later getIsExit() returns true. After the refactor the same call goes to putBoolean("is_exit", true). That helper runs editor.putBoolean("is_exit", true) and then save(), which runs editor.commit(). The operations happen in the same order on the same editor, and getIsExit() again returns true.

A second case is the login page. setLoginPage(2) today runs editor.putInt("login_page", 2) followed by commit, and MainTabsTest then expects getLoginPage() to return 2. After the change, setLoginPage(2) calls putInt("login_page", 2), which performs the same put and the same commit, so the expectation still holds. Where no login page was ever set, as LoginTest assumes, getLoginPage() still falls back to 0 because that getter is untouched.

clear() needs a closer look because it is the one writer that is not a put. It still calls editor.clear() first, so every key in the xianyun file is scheduled for removal exactly as before, and then it commits through save(). The comment above clear(), which says it wipes every key and not just one group, stays true and needs no change. A String argument of null still goes straight to editor.putString, the same as now, so whatever the platform does with a null string value is unchanged.

For tests, the existing assertions on getLoginPage and getFlowMode already cover the round trip through two of the three typed helpers. A useful addition would be a case that writes one value of each type through its setter: a location string, a login page int and the exit flag. It would then read all three back from a fresh getInstance() to pin down that each helper commits. A second case would call clear() and confirm that getLocation() returns "" and getIs_team() returns 0 afterwards, so the routed commit in clear() is also covered.

The refactor touches eight spots. The first adds the commit method and the three typed helpers just before setIsExit and shortens setIsExit to one line. The next five collapse the bodies of setLocation, setLoginPage, setLoginParam, setFlowMode and setAdvert. The last two collapse setIs_team and send clear() through the shared commit method. No imports change, since the helpers use only the SharedPreferences.Editor already imported.

@@ -53,10 +53,31 @@
         return mPreferenceUtils;
     }
 
+    /**
+     * Single place where pending changes reach the file. commit writes synchronously on the
+     * calling thread; its success result is not checked.
+     */
+    private void save() {
+        editor.commit();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        save();
+    }
+
+    private void putString(String key, String value) {
+        editor.putString(key, value);
+        save();
+    }
+
+    private void putInt(String key, int value) {
+        editor.putInt(key, value);
+        save();
+    }
+
     public void setIsExit(boolean is) {
-        editor.putBoolean(SHARED_KEY_EXIT, is);
-        // commit writes synchronously on the calling thread; its success result is not checked.
-        editor.commit();
+        putBoolean(SHARED_KEY_EXIT, is);
     }
 
     public boolean getIsExit() {
@@ -64,8 +85,7 @@
     }
 
     public void setLocation(String lo) {
-        editor.putString(SHARED_KEY_LOCATION, lo);
-        editor.commit();
+        putString(SHARED_KEY_LOCATION, lo);
     }
 
     public String getLocation() {
@@ -74,8 +94,7 @@
 
 
     public void setLoginPage(int page) {
-        editor.putInt(SHARED_KEY_LOGIN_PAGE, page);
-        editor.commit();
+        putInt(SHARED_KEY_LOGIN_PAGE, page);
     }
 
     public int getLoginPage() {
@@ -83,8 +102,7 @@
     }
 
     public void setLoginParam(String param) {
-        editor.putString(SHARED_KEY_LOGIN_PARAM, param);
-        editor.commit();
+        putString(SHARED_KEY_LOGIN_PARAM, param);
     }
 
     public String getLoginParam() {
@@ -92,8 +110,7 @@
     }
 
     public void setFlowMode(boolean is) {
-        editor.putBoolean(SHARED_KEY_FLOW_MODE, is);
-        editor.commit();
+        putBoolean(SHARED_KEY_FLOW_MODE, is);
     }
 
     public boolean getFlowMode() {
@@ -101,8 +118,7 @@
     }
 
     public void setAdvert(int ad) {
-        editor.putInt(SHARED_KEY_IS_AD, ad);
-        editor.commit();
+        putInt(SHARED_KEY_IS_AD, ad);
     }
 
     public int getAdvert() {
@@ -110,8 +126,7 @@
     }
 
     public void setIs_team(int is_team) {
-        editor.putInt(SHARED_KEY_IS_TEAM, is_team);
-        editor.commit();
+        putInt(SHARED_KEY_IS_TEAM, is_team);
     }
 
     public int getIs_team() {
@@ -123,6 +138,6 @@
      */
     public void clear() {
         editor.clear();
-        editor.commit();
+        save();
     }
 }
